The membership tip dialog gives no trace of what it decided or why. If a screen opens it with a feature type that has no icon, or without going through showForType, the icon is silently blank. If the highlight phrase is missing from the tip text, the text silently stays unstyled. Nothing records whether the config showed or hid the membership button, which option the user picked, or when a membership update arrived and closed the dialog. Each of these paths should leave a readable log entry so support and developers can tell from logcat what the dialog did, without changing what it does.

The dialog takes a feature type in showForType, builds its views in initViews, and then makes several decisions quietly. updateLayout looks for one string inside another to highlight it. updateIcon maps the stored type to a drawable. observeUser watches the membership LiveData and may dismiss. The config decides whether the membership button is visible. Every one of these outcomes shows only on screen, and several fall back without a sound. This is a debugging gap rather than a logic bug.

The clearest silent fallback is in updateIcon. The switch has no default branch, so any type outside the listed cases leaves resId at 0, and setImageResource(0) shows no icon. A caller that forgets showForType hits the same path, because type stays 0. From a log there is no way to tell "type 8 has no icon" from "the dialog was shown without a type". I want a default branch that logs a warning with the type value. When the type is 0 it should also add a hint that showForType was probably not used. The mapping itself stays as it is, and I will not invent a fallback icon, because that would change the screen.

The second quiet fallback is the highlight. When indexOf returns -1, the if block is skipped and the tip keeps the layout's text. That is correct behaviour, but the usual cause is a translation that no longer contains the phrase, and nobody will notice. An else branch with a warning covers it. The comment above the block still holds, since the text is still left alone.

For the membership button, the code computes visibility from IdentifyConfig and applies it to the ConstraintSet. I will log whether the button ends up shown or hidden, just before applyTo, so that a missing button can be traced to config rather than layout. I am not adding an else branch for a null constraintSet or contentLayout. findViews clones contentLayout straight away, so that case most likely never gets this far, and logging it would suggest a state that does not occur.

The observer is where timing matters most. LiveData replays the current value to a new active observer, so a user who is already a member sees the dialog close right after it starts. Without a log, that looks like a flicker. I will log every value received, including false and null, together with the type. In the true branch I will log that the dialog is dismissing and whether a listener will get onResult(true). The logs go inside the anonymous Observer. TAG is a static constant of the outer class, and type and listener are outer fields that the anonymous class can already reach. The helper methods inside that class stay untouched.

The three click handlers get one debug line each. onVipClick deliberately does not dismiss; the dialog waits for the membership update. So its log should say that it is now waiting, which explains why the dialog stays open after the membership screen returns. onExperience and onClose log the type and whether a listener is set, because both dismiss either way and a missing listener is the likely reason a caller reacts to nothing. The measure screen calls showForType without a listener, and the OCR export dialog sets one. Both patterns are legitimate and should be easy to tell apart in the log.

showForType itself logs the requested type before showing. That gives an anchor line that the later icon and observer lines can be matched against.

I am using android.util.Log with a private static final TAG equal to the class's simple name, written as a literal. I considered routing messages through the existing track calls. They take opaque integers and return a constant with no side effect, so they carry no readable information and are not a place to attach text. I am leaving them exactly where they are. QfqFunctionUtil is only used for click wiring here, and I am not assuming it has a logging facility. The only new import is android.util.Log, placed alphabetically between the android.text and android.view imports.

Two examples. showForType(manager, 7) from the measure screen today picks the measure icon and shows nothing in logcat. With the change it logs "Showing for type 7". When the user is already a member, it then logs "Membership status changed to true for type 7" and "Membership active, dismissing; listener set: false". A dialog given type 8 today shows an empty icon with no trace. With the change it logs "No icon for type 8" as a warning. With type 0 the warning adds "(was showForType called?)". Levels are warnings for the fallbacks, info for the membership-driven dismissal, and debug for routine steps.

Behaviour must not move. Every new statement is a log call or an else/default branch that only logs. The order of listener calls, dismiss and track is unchanged, and setImageResource(0) still happens for unmatched types. A test would check the following. An unmatched type still leaves the icon empty and writes one warning. A missing phrase leaves the tip text untouched and warns. A true value still dismisses exactly once, with onResult(true) when a listener is set. false and null still keep the dialog open and only write the debug line.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * 开通会员弹框提示
  */
 public class VipTipDialog extends BaseDialogFragment2 {
+
+    private static final String TAG = "VipTipDialog";
 
     private ImageView           closeButton;
     private ImageView           iconImage;
@@ -91,6 +94,7 @@
      * once membership becomes true.
      */
     private void onVipClick() {
+        Log.d(TAG, "Membership clicked for type " + type + ", waiting for membership status");
         VipMemberActivity.start(getContext());
         track(1453165318);
     }
@@ -99,6 +103,7 @@
      * Calls the listener first, then dismisses; the dialog closes even when no listener is set.
      */
     private void onExperience() {
+        Log.d(TAG, "Experience clicked for type " + type + ", listener set: " + (listener != null));
         if (listener != null) {
             listener.onExperience();
         }
@@ -107,6 +112,7 @@
     }
 
     private void onClose() {
+        Log.d(TAG, "Close clicked for type " + type + ", listener set: " + (listener != null));
         if (listener != null) {
             listener.close();
         }
@@ -128,9 +134,11 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a non-null true calls onResult(true) and dismisses; false or null leaves
                 // the dialog open.
+                Log.d(TAG, "Membership status changed to " + aBoolean + " for type " + type);
                 if (aBoolean != null) {
                     if (aBoolean) {
                         computeCode(-1809027319, 0.4254256F, false, "xkrthl");
+                        Log.i(TAG, "Membership active, dismissing; listener set: " + (listener != null));
                         if (listener != null) {
                             listener.onResult(true);
                         }
@@ -178,6 +186,8 @@
                     0);
             track(1101876104);
             tipText.setText(spannable);
+        } else {
+            Log.w(TAG, "Highlight phrase not found in tip text, keeping layout text");
         }
         // The icon choice depends on type, which showForType must set before the dialog is shown.
         updateIcon();
@@ -194,6 +204,7 @@
                 visibility = View.VISIBLE;
             }
             constraintSet.setVisibility(vipId, visibility);
+            Log.d(TAG, "Membership button " + (visibility == View.VISIBLE ? "shown" : "hidden") + " by config");
             constraintSet.applyTo(contentLayout);
         }
         track(-959377445);
@@ -258,6 +269,10 @@
                 track(1877777748);
                 resId = R.drawable.pub_identify_4_ai_painter_icon_v1;
                 break;
+
+            default:
+                Log.w(TAG, "No icon for type " + type + (type == 0 ? " (was showForType called?)" : ""));
+                break;
         }
 
         iconImage.setImageResource(resId);
@@ -279,6 +294,7 @@
      */
     public void showForType(FragmentManager manager, int type) {
         this.type = type;
+        Log.d(TAG, "Showing for type " + type);
         track(558339827);
         super.showWithClassName(manager);
     }
